The video-to-audio test can fail even when the extraction works. It treats the mp3 as finished as soon as its duration can be read, which may already be possible while the file is still being written, and then compares a partial length with the video's. The test should judge only a completely written mp3, while an extraction that really comes out too short must still fail on the length comparison.

After the name dialog is confirmed, the test waits until the music folder holds exactly one `.mp3` and `probeOrNull` returns something other than null for it. It then lists the folder again, takes the single file and compares its duration with the video's, allowing a difference of 0.15. The weak point is the wait condition: a non-null duration shows that the file is readable, but not that the encoder is done. An mp3 is a sequence of frames, so `ffprobe` can usually report a duration for a file that so far holds only part of them.

Take a video that probes at 3.0 seconds, and suppose a poll finds the mp3 when about 2.0 seconds of audio have reached the disk. Under the present lines `probeOrNull` gives roughly 2.0, so the wait ends. If the encoder has not caught up by the next probe, the assertion compares 3.0 with 2.0 and fails, although the extraction would have been correct a moment later. With the new condition the same poll only records the file and its size. When the size changes, the settling period starts again, and the comparison sees about 3.0 once the file has stopped growing.

I considered waiting until the duration is within 0.15 of the video's, but that would move the actual check into the wait. An extraction that really stops at 2.0 seconds would then be reported as a timeout for the extracted audio instead of a mismatch between two durations. Waiting for a stable size says nothing about the expected length, so a short result still reaches `assertEquals` and fails there with both values. The app may well have a completion signal of its own, but depending on it would tie the test to internals, whereas the file in the music folder is the result the user gets.

The size has to stay the same for one second. An empty file may hold its size that long too, so a readable duration remains part of the condition. If the folder has no mp3 or more than one, the candidate is null and the wait goes on, as it does now. If a different file takes the place of the first, the period restarts even when the sizes happen to match, because the path is compared as well. An encoder that stalls for more than a second in the middle of writing could still be taken as finished. That seems unlikely for such a short clip, and a longer period would slow down every successful run.

The wait should also return the file it has settled on. Today the folder is listed a second time with `single()`, which could throw if its contents changed in between. With one returned file, the duration check and the stream type check both look at the mp3 that was observed to be stable. Both assertions keep their expected values and the tolerance, so the test becomes no more lenient, and a successful run takes about a second longer.

@@ -112,9 +112,7 @@
         waitFor("the name dialog") { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasText(context.getString(R.string.edit_dialog_title)) and hasAnyAncestor(isDialog())).assertExists()
         compose.onNode(hasText(context.getString(R.string.edit_dialog_confirm)) and hasAnyAncestor(isDialog())).performClick()
-        val music = File(PathConfig.INSTANCE.getMUSIC_PATH())
-        waitFor("the extracted audio") { music.listFiles { f -> f.name.endsWith(".mp3") }?.singleOrNull()?.let { probeOrNull(it) } != null }
-        val out = music.listFiles { f -> f.name.endsWith(".mp3") }!!.single()
+        val out = waitForFinishedMp3(File(PathConfig.INSTANCE.getMUSIC_PATH()))
         assertEquals(probeOrNull(video)!!, probeOrNull(out)!!, 0.15)
         assertEquals("audio", exec("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", out.path).trim())
     }
@@ -138,6 +136,30 @@
         }
     }
 
+    /**
+     * Waits for the only mp3 in [folder] to be completely written, and returns it. A file that is
+     * still being encoded can already be probed, but only for the length written so far, so its
+     * size has to stay the same for a while before it counts as finished.
+     */
+    private fun waitForFinishedMp3(folder: File): File {
+        val settleMs = 1_000L
+        var candidate: File? = null
+        var lastSize = -1L
+        var steadySince = 0L
+        waitFor("the extracted audio") {
+            val mp3 = folder.listFiles { f -> f.name.endsWith(".mp3") }?.singleOrNull()
+            val size = mp3?.length() ?: -1L
+            val now = System.currentTimeMillis()
+            if (mp3 != candidate || size != lastSize) {
+                candidate = mp3
+                lastSize = size
+                steadySince = now
+            }
+            mp3 != null && now - steadySince >= settleMs && probeOrNull(mp3) != null
+        }
+        return candidate!!
+    }
+
     private fun probeOrNull(file: File): Double? {
         val process = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.path)
             .redirectErrorStream(true).start()
